The GST screen tests repeat the same assertions over and over: CGST and SGST are checked field by field, the error text on an input is fetched and converted inline each time, and the empty-total check is copied. Because it is tedious to write, coverage is uneven. After refresh only one half rate and one half amount are checked, and only one input is checked for being emptied. In remove mode only the CGST amount is checked. The repeated checks should be shared, and every check should cover both halves and both inputs.

The test class drives the GST screen through `calculate`, which types an amount and a rate and presses the button. It then reads results with `text(gst, id)`, `number(id)` and `error(gst, id)`. Each test spells out its assertions in full. In `addsGstByDefaultAndSplitsItInHalves` four consecutive lines check `tvcgst`, `tvsgst`, `tvcgstamt` and `tvsgstamt`. The rate pair is "9.0" and the amount pair is "90.00)". The pairs are always equal because CGST and SGST are each half of the same GST.

That equality is the screen's rule, but the test states it only as four loose lines. When the same idea comes up elsewhere, the check gets thinner. After pressing refresh, the test checks `tvcgst` for "0.0" and `tvsgstamt` for "0.00 )". It never checks `tvsgst` or `tvcgstamt`, even though the comment above says the half rates and half amounts are reset. In `radioButtonsSwitchBetweenRemovingAndAddingGst`, remove mode checks only `tvcgstamt` for "90.00)". Nothing confirms that the SGST amount matches. The comment before refresh says "Refresh empties the inputs", but only `etinitialamt` is checked, not `etrateofgst`.

The cause is plain duplication. Covering both halves costs two lines per value everywhere, so some places cover only one. I want a helper that checks the pair of rates and another that checks the pair of amounts. Each should assert that `tvcgst`/`tvsgst`, or `tvcgstamt`/`tvsgstamt`, both show the given text. Then covering both halves costs nothing, and the refresh and remove-mode checks naturally cover both.

I keep rates and amounts as two helpers rather than one `assertHalves(rate, amount)`. The remove-mode test only states the half amount, and I don't want to assert a half rate there that no current line establishes. Two separate helpers let each call site state exactly what it knows. In add mode both helpers are called with "9.0" and "90.00)". After refresh they are called with "0.0" and "0.00 )". In remove mode only the amounts helper is called, with "90.00)".

The error checks have the same shape. `error(gst, id).toString()` compared against a message appears three times in `emptyAmountOrRateShowsItsError`, twice with "Enter Initial Amount" and once with "Enter Rate Of GST". A small `assertError(id, message)` keeps the conversion in one place. The helper keeps the `.toString()` call exactly as it is today, so it does not need to know the static type `error` returns. The `assertNull(error(gst, R.id.etrateofgst))` line stays as written, because it checks for no error rather than for a message.

The empty-total check `assertEquals("", text(gst, R.id.tvTotalAmt))` appears after refresh and twice in the error test. An `assertNoTotal()` helper names what the check means. With that helper, it is cheap to add the same check after the first failed calculation, `calculate("", "18")`. That case also fails validation, and the test's own comment says the total stays empty when the check fails. Today that holds only for the second and third cases, so I move the comment up to the first one.

The recreation steps in `removeStaysChosenWhenTheScreenIsRecreated` are a block of three statements: make a Bundle, save state through the instrumentation, and rebuild `ActivityGstcalcy` from the same intent with `setup(state)`. Moving them into a `recreate()` helper that reassigns `gst` leaves the test body as "choose remove, recreate, calculate, check". That is what the test is about. The explanatory comment moves with the code into the helper. The helper uses only calls already present: `InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState` and `Robolectric.buildActivity(...).setup(state).get()`. No imports change, because `Bundle`, `InstrumentationRegistry`, `Robolectric` and `ActivityGstcalcy` are already imported.

Keeping `gst` as a field matters for these helpers. `calculate`, `number` and the new assertions all read the field, so after `recreate()` they act on the new activity. Today's test relies on the same thing when it reassigns `gst` inline. The open in `@Before` is unchanged, so every test still starts on a freshly opened screen.

The concrete values stay exactly as they are. For add mode with amount 1000 and rate 18, the net, GST and total lines still expect "1000.0", "180.0" and "1180.0". The halves now expect "9.0" on both rate views and "90.00)" on both amount views. After refresh, both inputs are expected to be "", the total "", both half rates "0.0", and both half amounts "0.00 )" with the space before the parenthesis. For remove mode with 1180 and 18, the GST and total are still compared numerically against 180 and 1000 within 0.001. Both half amounts are expected to be "90.00)".

The new checks are all stricter, and none is looser. The refresh test now also requires `etrateofgst` to be empty, `tvsgst` to be "0.0" and `tvcgstamt` to be "0.00 )". The remove test now also requires `tvsgstamt` to match `tvcgstamt`. The error test now also requires an empty total after the empty-amount case. If any of these fails, the screen is resetting or splitting inconsistently, which is the kind of fault these tests are meant to catch. None of the helpers is referenced outside this class, and `ScreenTest`'s `open`, `type`, `click`, `text` and `error` are called exactly as before. I update the comments next to the changed lines so they describe what is actually checked, including the rate field being emptied on refresh.

@@ -38,6 +38,34 @@
         return Double.parseDouble(text(gst, id));
     }
 
+    // CGST and SGST each take half of the same GST, so both views of a pair always show the same
+    // text.
+    private void assertHalfRates(String rate) {
+        assertEquals(rate, text(gst, R.id.tvcgst));
+        assertEquals(rate, text(gst, R.id.tvsgst));
+    }
+
+    private void assertHalfAmounts(String amount) {
+        assertEquals(amount, text(gst, R.id.tvcgstamt));
+        assertEquals(amount, text(gst, R.id.tvsgstamt));
+    }
+
+    private void assertError(int id, String message) {
+        assertEquals(message, error(gst, id).toString());
+    }
+
+    private void assertNoTotal() {
+        assertEquals("", text(gst, R.id.tvTotalAmt));
+    }
+
+    // Saves the screen's state, then builds a new activity from the same intent with that state,
+    // as a configuration change would.
+    private void recreate() {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(gst, state);
+        gst = Robolectric.buildActivity(ActivityGstcalcy.class, gst.getIntent()).setup(state).get();
+    }
+
     @Test
     public void addsGstByDefaultAndSplitsItInHalves() {
         calculate("1000", "18");
@@ -46,19 +74,18 @@
         assertEquals("1000.0", text(gst, R.id.tvnetAmount));
         assertEquals("180.0", text(gst, R.id.tvgstAmount));
         assertEquals("1180.0", text(gst, R.id.tvTotalAmt));
-        assertEquals("9.0", text(gst, R.id.tvcgst));
-        assertEquals("9.0", text(gst, R.id.tvsgst));
-        assertEquals("90.00)", text(gst, R.id.tvcgstamt));
-        assertEquals("90.00)", text(gst, R.id.tvsgstamt));
+        assertHalfRates("9.0");
+        assertHalfAmounts("90.00)");
 
-        // Refresh empties the inputs and the total, sets the half rates to 0.0 and sets the half
-        // amounts to "0.00 )", which has a space before the parenthesis that the calculated form
-        // lacks.
+        // Refresh empties both inputs and the total, sets both half rates to 0.0 and sets both
+        // half amounts to "0.00 )", which has a space before the parenthesis that the calculated
+        // form lacks.
         click(gst, R.id.ivrefresh);
         assertEquals("", text(gst, R.id.etinitialamt));
-        assertEquals("", text(gst, R.id.tvTotalAmt));
-        assertEquals("0.0", text(gst, R.id.tvcgst));
-        assertEquals("0.00 )", text(gst, R.id.tvsgstamt));
+        assertEquals("", text(gst, R.id.etrateofgst));
+        assertNoTotal();
+        assertHalfRates("0.0");
+        assertHalfAmounts("0.00 )");
     }
 
     @Test
@@ -69,7 +96,7 @@
         // 1180 − 180 = 1000, compared within a tolerance because the division need not be exact.
         assertEquals(180, number(R.id.tvgstAmount), 0.001);
         assertEquals(1000, number(R.id.tvTotalAmt), 0.001);
-        assertEquals("90.00)", text(gst, R.id.tvcgstamt));
+        assertHalfAmounts("90.00)");
 
         // Switching back to add takes effect on the next calculation.
         click(gst, R.id.radiobtnadd);
@@ -80,11 +107,7 @@
     @Test
     public void removeStaysChosenWhenTheScreenIsRecreated() {
         click(gst, R.id.radiobtnremove);
-        Bundle state = new Bundle();
-        // Saves the screen's state, then builds a new activity from the same intent with that
-        // state, as a configuration change would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(gst, state);
-        gst = Robolectric.buildActivity(ActivityGstcalcy.class, gst.getIntent()).setup(state).get();
+        recreate();
         calculate("1180", "18");
         // A total of 1000, rather than the 1392.4 that adding would give, shows that remove
         // survived the recreation.
@@ -94,18 +117,19 @@
     @Test
     public void emptyAmountOrRateShowsItsError() {
         calculate("", "18");
-        assertEquals("Enter Initial Amount", error(gst, R.id.etinitialamt).toString());
+        assertError(R.id.etinitialamt, "Enter Initial Amount");
         // The filled rate gets no error when only the amount is empty.
         assertNull(error(gst, R.id.etrateofgst));
+        // The total stays empty whenever the check fails.
+        assertNoTotal();
 
         calculate("1000", "");
-        assertEquals("Enter Rate Of GST", error(gst, R.id.etrateofgst).toString());
-        // The total stays empty when the check fails.
-        assertEquals("", text(gst, R.id.tvTotalAmt));
+        assertError(R.id.etrateofgst, "Enter Rate Of GST");
+        assertNoTotal();
 
         // A lone point can't be parsed and counts as not entered.
         calculate(".", "18");
-        assertEquals("Enter Initial Amount", error(gst, R.id.etinitialamt).toString());
-        assertEquals("", text(gst, R.id.tvTotalAmt));
+        assertError(R.id.etinitialamt, "Enter Initial Amount");
+        assertNoTotal();
     }
 }
